The iSCSI session statistics record uses -1 to mean that a counter has no value, so that a missing count can be told apart from a real zero. The six counters nevertheless accept anything. A count of -2, NaN or infinity is kept as it is, and a reader who checks for -1 then takes it for a real measurement. Any value that cannot be a count should read back as -1, the same as a counter that was never set. Zero and all finite positive counts must read back unchanged, and tpgt and tsih should stay as they are.

The record makes one promise about its numbers: every numeric field starts at -1, so that an unset value can be told apart from a real zero. That promise is what a reader of the counters depends on. Someone who shows or adds up txBytes has to know whether the number is a measurement, and the only signal the record offers for that is a comparison with -1.

The six counter setters do not hold up their side of this. Each one is a plain assignment, such as this.txBytes = txBytes, so whatever double arrives becomes the counter. The type admits far more than counts: negative numbers other than -1, NaN, and both infinities. None of these can be a number of PDUs, bytes or errors, and none of them equals the mark for a missing value. The record therefore has a third state, neither a count nor unset, that its own description does not allow for.

Take setTxBytes(-2d). With the present assignment the field becomes -2.0, and a reader who tests for -1 finds no match and treats minus two bytes as a real total. Take setDigestErrors(Double.NaN) next. The field becomes NaN, which compares unequal to everything including -1, so the same test lets it through, and any sum that includes it becomes NaN too. One bad session can spoil a total over many sessions that way.

How such a value comes about I can only infer. The connector interface returns a list of these records for a port position, and the command line connector builds them through an XML translator, so the numbers probably start as text from the array and are converted on the way. A wrapped counter, a difference between two readings, or a field that parses to NaN would all be plausible sources. The fix does not depend on which of them it is, because the record is where the meaning of -1 is defined.

I want the setters to decide between two outcomes: a finite value of zero or more is a count and is stored, and everything else is stored as -1. One private static helper, countOrUnset, takes that decision, and all six setters go through it. Writing the condition six times would invite one of them to drift. I also give the mark a name, COUNTER_UNSET, and use it both for the initial values and in the helper, so that a rejected value and an untouched field are the same number by construction. I keep the constant private, since readers already know the -1 convention and need no new name to go on using it.

I consider throwing an IllegalArgumentException and decide against it. These records are filled in bulk, and an exception from one odd counter could cost the caller every other session in the list, along with the good fields of the same session. A statistics reading with one missing number is more useful than no reading at all. It would also bring a new failure into code that today never sees one from these setters.

Clamping to zero is the other obvious choice, and it is worse than the present state. A digest error count of zero is a statement that the session is healthy, which nobody has established when the input is NaN. Keeping a missing value apart from a real zero is the very reason the -1 convention exists, so the unusable input has to land on the missing side. Doing the conversion in the getters is possible as well, but then the field would still hold the bad value, and the rule would sit further from the point where the value comes in.

The condition needs some care with NaN and infinity. I write it as value >= 0d && value <= Double.MAX_VALUE. NaN fails the first comparison, so it falls through to COUNTER_UNSET without a separate isNaN call. Negative infinity fails the first comparison too, and positive infinity fails the second. Testing it the other way round, with value < 0d as the reason to reject, would let NaN slip through, so the positive form matters, and I leave a short comment in the helper that says so.

With the new setters, setTxBytes(-2d) leaves the field at -1.0, and setDigestErrors(Double.NaN) does the same for digestErrors. A normal value such as setRxBytes(4096d) still gives 4096.0, and setRxBytes(0d) still gives 0.0, so a true zero remains a true zero. Passing -1d explicitly fails the first comparison and comes out as -1.0, just as it does now, so a caller who uses the mark on purpose gets what they expect. Negative zero compares equal to zero and passes through untouched, which is harmless.

I leave the loss of exactness above 2^53 alone. That comes from the counters being doubles, and changing their type would alter the signatures that callers and the translator probably rely on. Fractional values are also accepted as before; they are odd for a count, but they are ordinary magnitudes that a reader cannot mistake for the mark. I do not touch tpgt or tsih either. They identify a session rather than measure it, and the tsih goes into the index name built for a session's statistics, so folding different values together there could change identifiers.

The setter signatures and the initial values stay the same, and serialVersionUID keeps its value. The added constant and helper are static, so they add no state to an instance. The one thing a caller can notice is that a counter given an impossible value now reads back as -1. Each setter says this in its own comment, and the descriptions of the class and of the counter fields state the rule as well. One point still has to be checked: whether the translator fills the record through these setters or writes the fields directly, because a direct write would bypass the conversion.

A test should pin down the boundary for every one of the six counters, since a setter that forgets the helper is the likeliest slip. For each I would pass -2d, NaN and both infinities and expect -1.0, then pass 0d, 4096d and Double.MAX_VALUE and expect the same value back. One further case is worth having: set a good count first and then NaN, and expect -1.0, so that an unusable reading clears the earlier one and does not leave a stale number behind.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one iSCSI session: a TPDLpid, an iSCSI name, the tpgt and tsih integers,
  * and six double counters for PDUs, bytes and errors. Every numeric field starts at -1 and every
- * reference starts null, so an unset value can be told apart from a real zero.
+ * reference starts null, so an unset value can be told apart from a real zero. A counter that is
+ * given a value no count can have (negative, NaN or infinite) goes back to -1 as well.
  */
 package com.zennoro.inform.data.stats;
 
@@ -13,6 +14,12 @@
 public class TPDIscsiSessionStatsRecord extends TPDNoStateNoIdBaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a counter without a usable value, either because its setter was never called or because
+     * the setter was given something that cannot be a count.
+     */
+    private static final double COUNTER_UNSET = -1d;
 
     private TPDLpid lpid = null;
 
@@ -28,19 +35,19 @@
 
     /**
      * The counters are doubles, so very large counts keep their magnitude but lose exactness above
-     * 2^53.
+     * 2^53. Their setters store either a finite value of zero or more, or {@link #COUNTER_UNSET}.
      */
-    private double txCommandPDUs = -1d;
+    private double txCommandPDUs = COUNTER_UNSET;
 
-    private double txResponsePDUs = -1d;
+    private double txResponsePDUs = COUNTER_UNSET;
 
-    private double txBytes = -1d;
+    private double txBytes = COUNTER_UNSET;
 
-    private double rxBytes = -1d;
+    private double rxBytes = COUNTER_UNSET;
 
-    private double digestErrors = -1d;
+    private double digestErrors = COUNTER_UNSET;
 
-    private double connTimeoutErrors = -1d;
+    private double connTimeoutErrors = COUNTER_UNSET;
 
     public TPDIscsiSessionStatsRecord() {}
 
@@ -60,28 +67,52 @@
         this.tsih = tsih;
     }
 
+    /**
+     * @param txCommandPDUs the command PDU count; a negative, NaN or infinite value is stored as
+     *     -1, the same as an unset counter
+     */
     public void setTxCommandPDUs(double txCommandPDUs) {
-        this.txCommandPDUs = txCommandPDUs;
+        this.txCommandPDUs = countOrUnset(txCommandPDUs);
     }
 
+    /**
+     * @param txResponsePDUs the response PDU count; a negative, NaN or infinite value is stored as
+     *     -1, the same as an unset counter
+     */
     public void setTxResponsePDUs(double txResponsePDUs) {
-        this.txResponsePDUs = txResponsePDUs;
+        this.txResponsePDUs = countOrUnset(txResponsePDUs);
     }
 
+    /**
+     * @param txBytes the transmitted byte count; a negative, NaN or infinite value is stored as
+     *     -1, the same as an unset counter
+     */
     public void setTxBytes(double txBytes) {
-        this.txBytes = txBytes;
+        this.txBytes = countOrUnset(txBytes);
     }
 
+    /**
+     * @param rxBytes the received byte count; a negative, NaN or infinite value is stored as -1,
+     *     the same as an unset counter
+     */
     public void setRxBytes(double rxBytes) {
-        this.rxBytes = rxBytes;
+        this.rxBytes = countOrUnset(rxBytes);
     }
 
+    /**
+     * @param digestErrors the digest error count; a negative, NaN or infinite value is stored as
+     *     -1, the same as an unset counter
+     */
     public void setDigestErrors(double digestErrors) {
-        this.digestErrors = digestErrors;
+        this.digestErrors = countOrUnset(digestErrors);
     }
 
+    /**
+     * @param connTimeoutErrors the connection timeout error count; a negative, NaN or infinite
+     *     value is stored as -1, the same as an unset counter
+     */
     public void setConnTimeoutErrors(double connTimeoutErrors) {
-        this.connTimeoutErrors = connTimeoutErrors;
+        this.connTimeoutErrors = countOrUnset(connTimeoutErrors);
     }
 
     public TPDLpid getLpid() {
@@ -123,4 +154,16 @@
     public double getConnTimeoutErrors() {
         return connTimeoutErrors;
     }
+
+    /**
+     * Returns the value itself when it can be a count, that is when it is finite and not negative,
+     * and {@link #COUNTER_UNSET} otherwise.
+     */
+    private static double countOrUnset(double value) {
+        // NaN fails every comparison, so it is treated as unset without a check of its own.
+        if (value >= 0d && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return COUNTER_UNSET;
+    }
 }
